Taking several copies of one tile out of a list, as when a meld of three or four is laid down, now means calling remove repeatedly. If too few copies are present, that strips some and leaves the hand half-changed. An all-or-nothing multi-copy removal is needed.

The list can drop only one value at a time. remove finds the first match, shifts the later entries left, writes -1 into the freed last slot and shrinks size by one. It returns false when the value is absent. A caller that wants to remove a group of identical tiles has to loop over remove itself. If the list holds fewer copies than asked for, the early calls still succeed before one fails. The list then ends up missing tiles, and the caller has to put them back by hand. The game code probably already counts tiles before acting, so the check and the removal are better kept together in the list.

I want a method that takes a value and a count. It removes exactly that many copies only when countOf reports at least that many. Otherwise it leaves the list untouched and returns false. Building it on countOf and remove keeps the shifting, the -1 fill and the size bookkeeping in one place, so the list stays ascending exactly as remove leaves it. I considered a removeAll that strips every copy. It does not fit, because a caller laying down three of a tile that it holds four of must keep the fourth. I also considered changing remove's signature, but existing callers rely on its one-argument form and its boolean result, so it stays as it is.

Take [3,3,5] as an example. Asking for three copies of 3 now means three remove calls: the first two succeed, the third returns false, and the list is left as [5]. With the new method, countOf gives 2, which is below 3, so it returns false and the list stays [3,3,5]. Asking for two copies gives [5] with size 1, the same as two successful remove calls.

A count below 1 removes nothing. Treating it as trivially satisfied and returning true seems least surprising. The class header comment lists each operation, so I extend it to mention the new one. Tests should cover the not-enough case leaving values and size unchanged, the exact-count case, the case with more copies than asked where the extra copies remain, and a zero count.

@@ -1,7 +1,8 @@
 /*
  * Fixed list of up to 21 int tile values, with the live count in size. add keeps an ascending list
- * ascending, remove drops the first match and shifts the rest left, and sort reorders in place by
- * either plain or folded value. clear zeroes all 21 slots, and copyFrom replaces the contents with
+ * ascending, remove drops the first match and shifts the rest left, removeCopies drops several
+ * matches only when all of them are present, and sort reorders in place by either plain or folded
+ * value. clear zeroes all 21 slots, and copyFrom replaces the contents with
  * another list's first size values; countOf, remove and sort read only slots below size.
  */
 package com.android.cards;
@@ -112,6 +113,20 @@
         }
 
         return index != 0;
+    }
+
+    /**
+     * Removes count copies of value only when the list holds at least that many; otherwise the
+     * list is left untouched and false is returned. A count below 1 removes nothing and returns
+     * true.
+     */
+    boolean removeCopies(int value, int count) {
+        if (count < 1) return true;
+        if (countOf(value) < count) return false;
+        for (int i = 0; i < count; i++) {
+            remove(value);
+        }
+        return true;
     }
 
     // Bubble sort in ascending order. When flag is false, values of 10 and above are
